The plus and minus buttons of AddIntegerSubtractorView move the value by one per tap, and keeping a finger on a button still gives only a single step on release. Going from 0 to 40 pieces takes forty taps or the keyboard. Holding a button should keep stepping the value, faster the longer it is held, until release or until the value can go no further. The OnChoiceListener should hear each held step once. A setText call, or removal of the view from the window, should end a running hold. Plain taps must behave as they do now.

Today the only way the buttons change number is onClick. It looks at the id of the clicked view, lowers number for ivReduce or raises it for ivAdd, writes the result into etNumber and calls setNumber. Only setOnClickListener is registered on the two buttons, so the length of a press has no meaning. A finger that rests on ivAdd for three seconds produces one click on release, and therefore one step.

That is awkward for a counter. With a maximum of 40 and a start at 0, reaching 40 costs forty separate taps, or the user has to open the keyboard. The box counter in the two cargo dialogs probably sees quantities of that size. Stepping is the job of this view, so the repetition belongs here and not in each dialog.

The trigger I want is the platform's long click. It already knows how long a press must last, it works for touch and for a held key, and a handler that returns true suppresses the click on release. That last point matters, because otherwise every hold would end with one extra step from onClick. The class already implements View.OnClickListener and TextWatcher itself, so implementing View.OnLongClickListener fits the way it is built.

The alternative is a touch listener that watches for down, up and cancel. It would have to measure the press itself, decide what happens when the finger slides off the button, and avoid swallowing the click. The platform already keeps the pressed state of a view and clears it on release, on cancel and when the finger leaves the button. Checking isPressed before each repeated step gives me the end of the hold without any touch code.

The rules for a single step must stay in one place. I move the when block into a private step function that takes the button id and returns whether number changed. onClick calls step, then writes the field and calls setNumber exactly as before, so a tap gives the same result. The hold uses the same function, so the check against minNumber + 1 and the check number < maxNumber apply to both.

The boolean result also tells the hold when to stop. With a minimum of 2 and a value of 4, holding ivReduce today gives 3 on release, and the listener hears 3 twice, as the header comment describes for clicks. With the new code the long click moves 4 to 3 at once, the next step moves 3 to 2, and the step after that finds 2 unchanged and ends the hold. The listener hears 3 and then 2, each once.

The single report per held step comes from writing only the field. That write triggers the text watcher, and according to the header comment typed text ends in setNumber, which stores the value and tells the listener. Calling setNumber a second time, as onClick does, would double the calls during a fast run, and a listener that recalculates something would do the work twice. I leave the double report of a tap alone, because changing it is a different question.

A button that cannot move needs care. If number is already at the maximum, or maxNumber is left at 0 and number is 0, step returns false on the very first attempt. In that case onLongClick returns false as well, so the platform still delivers the ordinary click on release and the press behaves as it does today. A hold is only claimed when it really moves something.

Pace decides whether this is usable. A constant short interval makes it hard to stop at 3, and a constant long one is hardly better than tapping. I start with a wait of 200 milliseconds, shorten each following wait by 10, and stop shortening at 50. Going from 0 to 40 takes the immediate first step plus 39 waits. The first 16 waits add up to 2000 milliseconds and the other 23 to 1150, so the run lasts about 3.2 seconds after the long click fires.

The slow start also protects people who press slowly. Someone who keeps a finger down just past the long click threshold gets one step at once and has roughly 200 milliseconds to let go before the second one. The result is the single step they get today, only slightly earlier.

The host can interfere while a hold is running. If a listener rejects a value and calls setText with another one, continuing would step away from that value again and the two would fight. Both setText overloads therefore end the hold first. Since the listener runs inside the field write, the repeat code has to look at repeatButton again after that write and must not schedule another wait when the hold has just been ended. LargeTicketCargoInformationDialog calls setText with the goods count before it sets its listener; no hold is running at that point, so the additional call only clears fields that are already idle.

The view can also leave the window in the middle of a hold, for example when a dialog is dismissed from the listener. A pending runnable would then keep stepping a value nobody sees, so onDetachedFromWindow calls the same stop function. That function removes the callback, forgets the button and resets the count that controls the pace, which means each hold starts slowly again. If both buttons are held with two fingers, the later long click stops the earlier repetition before it starts its own.

For callers, the constructor, getListener, setListener, setText and setNumber keep their signatures, and OnChoiceListener keeps its single method. What they will notice is more onChoice calls during a long press, one per step, where there used to be two calls for one step on release. I state this on the interface, because an implementer who starts something expensive in onChoice should know it. The header comment and the comment on number have to mention holds too.

A test should pin down the sequence and not only the final value. With minimum 2 and value 4, a long click on a pressed ivReduce followed by advancing the main looper should report 3 and 2 and nothing more. With the value at the maximum, performLongClick on ivAdd should leave number unchanged and schedule nothing. Further cases should cover clearing the pressed state between two steps, calling setText from inside the listener, and detaching the view, each of which must end the run. A plain performClick should still report its value twice.

@@ -3,7 +3,10 @@
  * configured from AddSubtractorView attributes. Clicks and typed text both end in setNumber, which
  * stores the value, swaps the minus icon at the minimum and reports to the OnChoiceListener. Every
  * click writes the value into the field, including 0, and that write triggers the text watcher. As
- * a result the listener is told once by the watcher and once more by onClick.
+ * a result the listener is told once by the watcher and once more by onClick. Holding a button
+ * repeats its step at a growing pace until the button is released, the value can go no further,
+ * setText is called or the view leaves its window. A repeated step only writes the field, so the
+ * listener is told about it once, by the watcher.
  */
 package com.tornetec.commoncore.widget
 
@@ -26,7 +29,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, TextWatcher {
+) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener,
+    TextWatcher {
 
 
     /**
@@ -36,7 +40,7 @@
     private var inputType = 0
 
     /**
-     * Starts at defaultnumber and is changed by clicks, typing and setNumber.
+     * Starts at defaultnumber and is changed by clicks, holds, typing and setNumber.
      */
     private var number: Int = 0
     private val unit: String?
@@ -48,6 +52,17 @@
     var ivReduce: ImageView? = null
     var ivAdd: ImageView? = null
     private var listener: OnChoiceListener? = null
+
+    /**
+     * The button whose step is being repeated, or null while no hold is running.
+     */
+    private var repeatButton: View? = null
+
+    /**
+     * Counts the waits of the current hold. The higher it is, the shorter the next wait.
+     */
+    private var repeatCount = 0
+    private val repeatRunnable = Runnable { continueRepeat() }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddSubtractorView)
@@ -95,12 +110,24 @@
     private fun setListener() {
         ivReduce?.setOnClickListener(this)
         ivAdd?.setOnClickListener(this)
+        ivReduce?.setOnLongClickListener(this)
+        ivAdd?.setOnLongClickListener(this)
         etNumber?.addTextChangedListener(this)
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        when (id) {
+        step(v?.id)
+        etNumber?.setText(number.toString())
+        setNumber(number)
+    }
+
+    /**
+     * Moves number by one step for the given button and returns whether it changed. Updating the
+     * field and telling the listener is left to the caller.
+     */
+    private fun step(buttonId: Int?): Boolean {
+        val before = number
+        when (buttonId) {
             // With min 2, 4 goes to 3 and 3 goes to 2, and 2 stays at 2; any value at or below
             // minNumber+1 snaps to minNumber.
             R.id.ivReduce -> if (number > minNumber + 1) {
@@ -114,16 +141,74 @@
                 number++
             }
         }
-        etNumber?.setText(number.toString())
-        setNumber(number)
-    }
-
+        return number != before
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next one. If the button cannot move
+     * the value, this returns false, so that releasing it still counts as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        stopRepeat()
+        repeatButton = v
+        return repeatStep()
+    }
+
+    /**
+     * Runs after each wait. The platform clears the pressed state on release, on cancel and when
+     * the finger slides off the button, so that state tells whether the hold is still on.
+     */
+    private fun continueRepeat() {
+        if (repeatButton?.isPressed == true) {
+            repeatStep()
+        } else {
+            stopRepeat()
+        }
+    }
+
+    /**
+     * Takes one step for the held button, or ends the hold if the value can go no further.
+     */
+    private fun repeatStep(): Boolean {
+        if (!step(repeatButton?.id)) {
+            stopRepeat()
+            return false
+        }
+        // This write reaches setNumber through the text watcher, so the listener is told once.
+        etNumber?.setText(number.toString())
+        // The listener may have called setText or removed this view, which ends the hold.
+        if (repeatButton != null) {
+            postDelayed(repeatRunnable, nextRepeatDelay())
+        }
+        return true
+    }
+
+    private fun nextRepeatDelay(): Long {
+        val delay = REPEAT_DELAY_FIRST - repeatCount * REPEAT_DELAY_DROP
+        repeatCount++
+        return maxOf(delay, REPEAT_DELAY_MIN)
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        repeatButton = null
+        repeatCount = 0
+    }
+
+    /**
+     * Ends a running hold first, which would otherwise step away from the given value.
+     */
     fun setText(number: Double) {
-        etNumber?.setText(number.toString())
-    }
-
-
+        stopRepeat()
+        etNumber?.setText(number.toString())
+    }
+
+
+    /**
+     * Ends a running hold first, which would otherwise step away from the given value.
+     */
     fun setText(number: Int) {
+        stopRepeat()
         etNumber?.setText(number.toString())
     }
 
@@ -169,15 +254,29 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending step must not change the value once the view is gone.
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Called with each value that passes through setNumber.
+     * Called with each value that passes through setNumber. While a button is held, that is once
+     * for every repeated step, so calls can follow each other quickly.
      */
     interface OnChoiceListener {
         fun onChoice(number: Int)
     }
 
+    private companion object {
+        // Milliseconds. The waits of a hold run 200, 190, 180 and so on, down to 50.
+        const val REPEAT_DELAY_FIRST = 200L
+        const val REPEAT_DELAY_DROP = 10L
+        const val REPEAT_DELAY_MIN = 50L
+    }
+
 }
